The method that builds the audio compression command is harder to read than its job warrants. It assembles a string that nobody uses, spells out the same exception construction at every failure point, goes back to the nullable probe session with a forced non-null assertion, and wraps the sample format lookup and the argument list in more layers than they need. Simplify it so the checks read as a straight sequence and each error states only which message it carries. The checks, their order, the error messages and the resulting ffmpeg arguments must all stay the same.

The body of buildCommands is a sequence of preconditions followed by a short argument list, but it does not read that way. The first statement builds a StringBuilder from a fixed text and mInfoSession and then drops it: nothing is assigned, logged or returned. It looks like the remains of a log call. It has no effect on the command, so I take it out and do not turn it into logging, which would be a new behaviour.

The most visible repetition is the error construction. Every failure spells out TaskException around ResourceUtils.getString2 around a string resource, and the only part that differs is the resource id. I want one small private function that takes the id and returns the exception. It returns it and does not throw it, so the throw keyword stays at each call site. That keeps the elvis expressions typed as they are now and lets a reader see where control leaves the method.

The session is the next awkward spot. The bitrate line reads mInfoSession through safe calls, and further down the same property is read again with a non-null assertion, which needs a comment to argue that it cannot fail. Binding the session to a local once, with the parse-audio error for null, lets the type carry that argument. The cost is that the parse-audio error appears on two consecutive statements, one for the session and one for the bitrate. I accept that, because relying on a smart cast through a chain of safe calls is more fragile than an explicit check.

Reading the property once also means that the bitrate and the logs come from the same session object. Under the present lines they are two reads. I do not claim that the property changes in between, only that the local removes the question.

The JSON step creates an anonymous TypeToken subclass to describe MediaInfo. That device is for generic types, and MediaInfo is used here without type arguments, so the class literal says the same to Gson. The TypeToken import then has no use left and goes too. If Gson returns null for empty logs, the call to getAudioStream still fails with a null pointer inside the try, and the last catch still turns it into the parse-audio error.

The lossless branch searches SampleFormat with find, runs the check inside a let, and throws NoSuchElementException from an elvis if nothing matched. The standard library's first with a predicate does precisely that: it returns the first match or throws NoSuchElementException. With it, the lookup becomes one value and the bit depth check an ordinary call. I would have liked to move the whole decision into its own function, but that means spelling out the types of the config and the stream, which this method only ever infers, and the branch is short enough once the nesting is gone.

Take a WAV file whose stream reports a sampleFmt of "foo", with no entry of that name. Today find gives null, the let is skipped, the elvis throws NoSuchElementException, and the generic catch raises a TaskException with blk_error_parse_audio. With first, the same exception type comes straight from the lookup and ends in the same TaskException. If an entry does match, its value goes to checkIfNeedCompressByBitDepth with the same sampleRate and channels as before.

For the bitrate, a probed value of "320000" becomes 320000.0 both ways. A value of "N/A" makes toFloat throw NumberFormatException, which is still inside the try and still becomes the parse-audio error. A null session gives that same error directly. The order matters when several things are wrong at once: session and bitrate first, then the config, then the supported format, then the media info and its audio stream. I keep that order so that a record with two faults reports the same one.

The argument list uses four separate add calls, then the config's part, then a listOf spread over several lines. Grouping the fixed input arguments into one addAll makes the three segments visible. With an input of "/in.wav", a config part of "-b:a", "128k" and a target of "/out.mp3", both forms yield -hwaccel, mediacodec, -i, /in.wav, -b:a, 128k, -preset, superfast, /out.mp3. I state the element type on buildList so that inference does not depend on the nested lists.

The two catch clauses keep their roles. A TaskException thrown inside is rethrown untouched, so its own message survives, and anything else becomes the parse-audio error. Folding them into one handler with a type test would be no shorter and would hide the distinction. The one trace of the helper is an additional frame at the top of the exception's stack trace, which should matter to no caller.

A test should pin the outcomes and not the structure: the message for a null session, a missing bitrate, an unparsable bitrate, a missing config, an unsupported format, a missing audio stream and an unknown sample format; the refusal when no compression is needed; and the exact argument order for one lossless and one bitrate-judged input. A record with both a missing bitrate and a missing config is worth adding, since it fixes the order of the checks.

@@ -13,7 +13,6 @@
 import com.albetor.database.beans.AudioFormat
 import com.albetor.database.beans.SupportFormat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.pellador.lib.common.utils.ResourceUtils
 
 internal class CompressAudioTask(
@@ -26,43 +25,32 @@
     }
 
     override fun buildCommands(): List<Array<String>> {
-        StringBuilder().append("CompressAudioTask() called ").append(
-            mInfoSession
-        )
-
         return try {
             // Throws if there is no session or no bitrate; a bitrate that cannot be parsed as a
             // number throws NumberFormatException, which the catch at the end turns into the
             // parse-audio error.
-            val parseBiteRate = mInfoSession?.mediaInformation?.bitrate?.toFloat()
-                ?: throw TaskException(ResourceUtils.getString2(R.string.blk_error_parse_audio))
-            val observeConfig =
-                record.taskConfig.compressAudioConfig
-                    ?: throw TaskException(ResourceUtils.getString2(R.string.blk_error_config))
-            val observeFormat =
-                SupportFormat.findAudioFormatByPath(originalFile)
-            observeFormat ?: throw TaskException(ResourceUtils.getString2(R.string.blk_no_support_format))
-            // The !! cannot fail here because the bitrate check above already needs a non-null
-            // mInfoSession; the session logs are parsed as JSON into MediaInfo.
-            val observeMediaInfo = with(mInfoSession!!) {
-                val aString = logsAsString
-                gson.fromJson<MediaInfo>(aString, object : TypeToken<MediaInfo>() {}.type)
-            }
+            val session = mInfoSession ?: throw taskError(R.string.blk_error_parse_audio)
+            val parseBiteRate = session.mediaInformation?.bitrate?.toFloat()
+                ?: throw taskError(R.string.blk_error_parse_audio)
+            val observeConfig = record.taskConfig.compressAudioConfig
+                ?: throw taskError(R.string.blk_error_config)
+            val observeFormat = SupportFormat.findAudioFormatByPath(originalFile)
+                ?: throw taskError(R.string.blk_no_support_format)
+            // The session logs are parsed as JSON into MediaInfo.
+            val observeMediaInfo = gson.fromJson(session.logsAsString, MediaInfo::class.java)
             val audioStream = observeMediaInfo.getAudioStream()
-                ?: throw TaskException(ResourceUtils.getString2(R.string.blk_error_no_audio))
+                ?: throw taskError(R.string.blk_error_no_audio)
             val needCompress = when (observeFormat) {
                 AudioFormat.FLAC, AudioFormat.WAV, AudioFormat.AIFF -> {
-                    // A sample format name with no matching SampleFormat entry throws
+                    // A sample format name with no matching SampleFormat entry makes first() throw
                     // NoSuchElementException, which becomes the generic parse-audio error.
-                    SampleFormat.values().find {
-                        it.fmtName == audioStream.sampleFmt
-                    }?.let {
-                        observeConfig.checkIfNeedCompressByBitDepth(
-                            it.value,
-                            audioStream.sampleRate,
-                            audioStream.channels
-                        )
-                    } ?: throw NoSuchElementException()
+                    val sampleFormat =
+                        SampleFormat.values().first { it.fmtName == audioStream.sampleFmt }
+                    observeConfig.checkIfNeedCompressByBitDepth(
+                        sampleFormat.value,
+                        audioStream.sampleRate,
+                        audioStream.channels
+                    )
                 }
                 else -> {
                     observeConfig.checkIfNeedCompressByBiteRate(
@@ -75,25 +63,24 @@
             // Input that is already within the configured limits is rejected as a task error
             // instead of being re-encoded.
             if (!needCompress) {
-                throw TaskException(ResourceUtils.getString2(R.string.blk_error_no_need_compress))
+                throw taskError(R.string.blk_error_no_need_compress)
             }
-            val cmd = buildList {
-                add("-hwaccel")
-                add("mediacodec")
-                add("-i")
-                add(originalFile)
+            val cmd = buildList<String> {
+                addAll(listOf("-hwaccel", "mediacodec", "-i", originalFile))
                 // The config's own arguments sit between the input and the output path.
                 addAll(observeConfig.getPartCmd())
-                addAll(
-                    listOf( "-preset", "superfast",record.targetFile)
-                )
+                addAll(listOf("-preset", "superfast", record.targetFile))
             }
             listOf(cmd.toTypedArray())
         } catch (e: TaskException) {
             throw e
         } catch (e: Exception) {
-            throw TaskException(ResourceUtils.getString2(R.string.blk_error_parse_audio))
+            throw taskError(R.string.blk_error_parse_audio)
         }
     }
 
+    // Returns the exception instead of throwing it, so that each call site keeps its own throw.
+    private fun taskError(resId: Int) =
+        TaskException(ResourceUtils.getString2(resId))
+
 }
